The row model for a selectable gender repeats its own rules. The selected flag and the click listener are written to the view in three separate copies, and the rule that the listener and presenter count only by being set or not is spelled out afresh for rebinding, equality and hashing. Anyone who adds a field or adjusts a rule has to find every copy, and a missed one leaves a recycled row out of step. State each rule once, and make the surrounding code simpler to read. View calls, their order, equality results and hash values must all stay as they are.

The model has two pieces of row state that reach the view: isSelected and onItemClickListener. Today d writes both without conditions. Then e writes both again, word for word, when the previous model is of some other type, and writes them a third time, each under its own condition, when the previous model is of the same type. That makes three calls to setIsSelected and three to setOnItemClickListener across two neighbouring methods, all describing the same mapping from model to view.

The second repetition is subtler. The click listener is compared only by whether it is null, and that idea appears in e as a comparison of two null checks, in equals in the same shape for both presenter and listener, and in hashCode as a pair of ternaries that yield 1 or 0. These have to agree. If equals started to look at the listener by identity while hashCode or e did not, the three would quietly describe different notions of an unchanged row.

Nothing is wrong with the results today, so this is purely about maintenance. The cost shows when somebody extends the row. A third property would need a line in d, a line in the first branch of e, and a guarded write in the second branch. Forgetting the last one is easy, and the symptom would be a row that keeps an old value only when it is rebound from a model of its own type, which is awkward to track down.

For the view writes I want a single private method, pushState, that takes the view and the previous model, where a null previous means there is nothing to compare with. Each setter is then called from exactly one spot inside it, guarded by the previous being null or the value having changed. d passes null. e passes the previous model if it is of this type and null otherwise, so the type check and the cast stay in e and pushState deals only with a properly typed model.

The smaller alternative is to let the first branch of e call d and leave the rest alone. That removes one of the three copies, but the guarded writes in e would still be a second list of fields to keep in step with d. Treating a full write as a diff against nothing folds all three together, and I find the extra null check in each condition a fair price for that.

For the nullness rule I add a tiny static method, presence, which returns 1 for a set field and 0 for a null one. I considered a boolean helper that compares two references by nullness, but that would serve only e and equals and leave hashCode with its own ternaries. An int that can be compared as well as mixed into the hash covers all three uses, so equality and hashing draw on the same definition.

Order matters in pushState. Both present paths through e deal with the selected flag before the click listener, and so does d, so I keep that sequence. I also work out the listener condition after the flag has been written, as the present code does. The setters of the view live elsewhere, and whether they care about the order would still have to be checked, so the safe course is not to disturb it.

Take a rebind where the previous model has isSelected false and no listener, and the new one has isSelected true and no listener. Today e finds true different from false and calls setIsSelected(true). It then compares true with true for the two null checks and leaves the listener alone. With pushState, previous is not null, the flag differs, and setIsSelected(true) runs; presence gives 0 on both sides, so the listener setter is skipped. The view receives the same single call.

If the previous model is null or of another type, the instanceof test fails today and both setters run. In the new shape the local previous stays null, both conditions hold through their first half, and both setters run again. The short circuit matters here, because the second half of each condition reads a field of previous and must never be reached when it is null.

A case worth naming is one listener replaced by a different non-null one. Today that does not re-set the listener on the view, since neither side is null. I keep this on purpose: presence gives 1 for both, so the write is skipped. It may look like something to tighten, but it would change when the view is touched, and a cleanup should not carry that along. The comment explaining the rule moves with the condition into pushState.

In hashCode the nested expression becomes three steps that multiply by 31, then 923521, then 31, adding the presenter, the flag and the listener in turn. With a superclass hash of 0 and everything set, the present line gives ((1) * 923521 + 1) * 31 + 1, which is 28629183. The steps give 1, then 923522, then 28629183. Int arithmetic wraps the same way in both forms, and the worked example in the comment, 28629151 for a presenter alone, remains correct.

The tail of equals turns into one returned conjunction over presenter, isSelected and the listener. The present code returns false at the first mismatch in that same order, and the short-circuiting operators keep it. None of the comparisons has side effects, so the outcome is identical for every combination. The comment saying that the flag is compared by value while the other two are not stays beside it, reworded to point at presence.

In a, the local that merely copies this.presenter goes away and the target is read straight from the field. The cast to Gender2 stays unguarded, with its comment, so a target of another type still throws ClassCastException before the controller is called. I rename the local to gender, because it holds a gender rather than an item model. The controller's onGenderItemBound takes a nullable Gender2 first and then this model, the view and the position, so the call matches as before. The class comment at the top also needs to mention where the two shared rules now live.

A test should pin the view calls rather than the helpers. With a recording view, it should check that d writes the flag and then the listener, that e does likewise for a null or foreign previous model, that a same-type model with equal state triggers no call, and that swapping one non-null listener for another also triggers none. For equality, two models that differ only in which non-null listener they hold should be equal with equal hashes, while a difference in isSelected or in whether a presenter is set should make them unequal.

@@ -2,9 +2,10 @@
  * Models one selectable gender row for a SelectableGenderView, holding a selected flag, a click
  * listener, a presenter and an optional bound listener. Its fluent setters call onMutation before
  * changing a field and return this for chaining. a passes the presenter's target, cast to Gender2,
- * with the model, view and position to ProfileGenderController, then runs onBind. d and e push
- * isSelected and the click listener to the view, and equals and hashCode count presenter and
- * listener only by nullness.
+ * with the model, view and position to ProfileGenderController, then runs onBind. d and e both
+ * push isSelected and the click listener to the view through pushState. equals and hashCode count
+ * presenter and listener only by nullness, and pushState compares the listener the same way; that
+ * rule is kept in presence.
  */
 package app.profile.models;
 
@@ -63,11 +64,10 @@
     public final void a(int position, SelectableGenderView object) {
         // Notifies the controller that this model was bound to its view.
         if (this.presenter != null) {
-            CompanyHomeCallbackAdapter companyHomeCallbackAdapter = this.presenter;
             // target is cast without a type check, so any target other than a Gender2 throws
             // ClassCastException here.
-            Gender2 itemModel = (Gender2) companyHomeCallbackAdapter.target;
-            ProfileGenderController.onGenderItemBound(itemModel, this, object, position);
+            Gender2 gender = (Gender2) this.presenter.target;
+            ProfileGenderController.onGenderItemBound(gender, this, object, position);
         }
         // Runs after the controller hook, and only when a listener was set.
         if (this.onBind != null) {
@@ -81,27 +81,32 @@
 
     @Override
     public final void d(SelectableGenderView object) {
-        object.setIsSelected(this.isSelected);
-        object.setOnItemClickListener(this.onItemClickListener);
+        // A plain bind has no previous model to diff, so both fields are written.
+        pushState(object, null);
     }
 
     @Override
     public final void e(SelectableGenderView object, B_2 previousModel) {
-        // No same-type previous model to diff, so both fields are written.
-        if (!(previousModel instanceof ProfileSelectableGenderItemModel)) {
-            object.setIsSelected(this.isSelected);
-            object.setOnItemClickListener(this.onItemClickListener);
-            return;
+        ProfileSelectableGenderItemModel previous = null;
+        // Only a same-type previous model can be diffed; any other leads to a full write.
+        if (previousModel instanceof ProfileSelectableGenderItemModel) {
+            previous = (ProfileSelectableGenderItemModel) previousModel;
         }
-        ProfileSelectableGenderItemModel that = (ProfileSelectableGenderItemModel) previousModel;
-        boolean z = this.isSelected;
-        if (z != that.isSelected) {
-            object.setIsSelected(z);
+        pushState(object, previous);
+    }
+
+    /**
+     * Writes isSelected and then the click listener to the view, skipping each one that has not
+     * changed since previous. A null previous means there is nothing to diff, so both are written.
+     */
+    private void pushState(SelectableGenderView view, ProfileSelectableGenderItemModel previous) {
+        if (previous == null || this.isSelected != previous.isSelected) {
+            view.setIsSelected(this.isSelected);
         }
-        k0_2 onClickListener = this.onItemClickListener;
         // Only a null/non-null change re-sets the click listener.
-        if ((onClickListener == null) != (that.onItemClickListener == null)) {
-            object.setOnItemClickListener(onClickListener);
+        if (previous == null
+                || presence(this.onItemClickListener) != presence(previous.onItemClickListener)) {
+            view.setOnItemClickListener(this.onItemClickListener);
         }
     }
 
@@ -114,14 +119,10 @@
             return false;
         }
         ProfileSelectableGenderItemModel that = (ProfileSelectableGenderItemModel) o;
-        // presenter counts only by nullness, like the listener; isSelected is compared by value.
-        if ((this.presenter == null) != (that.presenter == null)) {
-            return false;
-        }
-        if (this.isSelected != that.isSelected) {
-            return false;
-        }
-        return (this.onItemClickListener == null) == (that.onItemClickListener == null);
+        // presenter and listener count only by presence; isSelected is compared by value.
+        return presence(this.presenter) == presence(that.presenter)
+                && this.isSelected == that.isSelected
+                && presence(this.onItemClickListener) == presence(that.onItemClickListener);
     }
 
     @Override
@@ -141,7 +142,9 @@
         int result = super.hashCode();
         // e.g. superclass hash 0 with only a presenter set gives (1 * 923521 + 0) * 31 + 0 =
         // 28629151.
-        return (((((result * 31) + (this.presenter != null ? 1 : 0)) * 923521) + (this.isSelected ? 1 : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0);
+        result = result * 31 + presence(this.presenter);
+        result = result * 923521 + (this.isSelected ? 1 : 0);
+        return result * 31 + presence(this.onItemClickListener);
     }
 
     @Override
@@ -179,4 +182,12 @@
         // Clears only the click listener; the selected state stays on the view.
         object.setOnItemClickListener(null);
     }
+
+    /**
+     * Returns 1 for a field that is set and 0 for a null one. Fields that count only by nullness
+     * are compared and hashed through this value, never by their content.
+     */
+    private static int presence(Object field) {
+        return field != null ? 1 : 0;
+    }
 }
